When a Queue Reordered message names a nextIndex item that is not in the local queue, the reordered block silently lands at another position. When it carries an empty reordered list with a nonzero nextIndex, observers are told about a reorder landing at index -1. Both cases should be reported clearly, and observers should never receive -1 as a position.

In onQueueReordered, rangeStart starts at -1. A nextIndex of 0 sets it to itemIds.size(). For any other nextIndex, an empty reorderedItemIds only logs "Received a Queue Reordered message with an empty reordered items IDs list." and leaves rangeStart at -1. Otherwise rangeStart is looked up from nextIndex, and if that id is unknown the code quietly falls back to the first reordered item's index. After the loop, itemIds is replaced and notifyItemsReordered is called with rangeStart as it stands. So the empty-list case hands observers -1 as a landing position. The fallback case leaves no trace that the message referred to an item this queue does not have, which is the kind of mismatch that otherwise leads to owner.reset().

The fallback index also comes from indexById. If the first reordered id is unknown, the loop over reorderedItemIds resets and returns on that same id. So after the loop, rangeStart can only be -1 in the empty-list case with a nonzero nextIndex. I could reset in that case, as the other handlers do for unknown ids. But nothing here is actually unknown. The message still carries a full allItemIds that the queue adopts. Telling observers the whole queue changed, through notifyQueueChanged as onItemsReplaced already does, is accurate and never exposes -1. I keep the fallback, because it is a workable placement, but I log it with the offending nextIndex. I also add nextIndex to the empty-list message so both log lines can be traced to the message that caused them. The comment that says the empty case "is only logged" becomes false and has to change.

Example: itemIds [10, 20, 30], allItemIds [30, 10, 20], reorderedItemIds empty, nextIndex 20. Today this logs, replaces itemIds and calls notifyItemsReordered with an empty list and -1. With the change it logs with "nextIndex 20", replaces itemIds and calls notifyQueueChanged. Second example: reorderedItemIds [30] with nextIndex 99, which is unknown. rangeStart falls back to 2 in both versions, but now a line naming 99 is logged. A nextIndex of 0 with an empty list still gives rangeStart = size and a reorder notification, unchanged.

A test should pin down both paths. An empty list with a nonzero nextIndex should produce notifyQueueChanged and no reorder notification. An unknown nextIndex should still report the reorder at the first reordered item's old index.

@@ -154,17 +154,18 @@
         int rangeStart = -1;
         // rangeStart is where the reordered block lands: the list end when nextIndex is 0,
         // otherwise nextIndex's current index, falling back to the first reordered item's index.
-        // It stays -1 when nextIndex is nonzero and the reordered list is empty; that case is only
-        // logged.
+        // It stays -1 when nextIndex is nonzero and the reordered list is empty; that case has no
+        // landing position, so it is logged and reported below as a whole-queue change.
         if (nextIndex == 0) {
             rangeStart = owner.itemIds.size();
         }
         else if (reorderedItemIds.isEmpty()) {
-            MediaQueue.getLogger(owner).h("Received a Queue Reordered message with an empty reordered items IDs list.");
+            MediaQueue.getLogger(owner).h("Received a Queue Reordered message with an empty reordered items IDs list (nextIndex " + nextIndex + ").");
         }
         else {
             rangeStart = owner.indexById.get(nextIndex, -1);
             if (rangeStart == -1) {
+                MediaQueue.getLogger(owner).h("Queue Reordered message names unknown nextIndex " + nextIndex + "; placing items at the first reordered item's index.");
                 rangeStart = owner.indexById.get(((Integer) reorderedItemIds.get(0)).intValue(), -1);
             }
         }
@@ -181,7 +182,13 @@
         MediaQueue.beginUpdate(owner);
         owner.itemIds = allItemIds;
         MediaQueue.endUpdate(owner);
-        MediaQueue.notifyItemsReordered(owner, reorderedIndices, rangeStart);
+        if (rangeStart == -1) {
+            // No landing position: observers get a whole-queue change rather than a reorder at -1.
+            MediaQueue.notifyQueueChanged(owner);
+        }
+        else {
+            MediaQueue.notifyItemsReordered(owner, reorderedIndices, rangeStart);
+        }
         MediaQueue.notifyObservers(owner);
     }
 
